The recently viewed strip can draw a broken cell without leaving any trace in the log. A pack shot that does not load gives an empty image, a colour that comes out fully transparent gives an invisible swatch, and an item of an unknown type draws nothing at all. An adapter built without a listener is accepted just as quietly. Each of these should leave a warning in the device log with enough detail to find the item concerned. Rebinding the same cell must not flood the log, and what the strip shows must stay as it is.

The binding code clears the image and background of the cell, then picks a branch by item type. Type 0 sets a background colour, type 1 sets a loaded drawable, and type 2 sets both. In every branch the result of the conversion or the load goes straight into the view call, so nothing looks at it on the way. When the result is useless, the cell simply looks empty, and someone reading the log has nothing to start from.

There are three silent cases here. A null drawable is legal for setImageDrawable and just leaves the image blank. A colour with zero alpha is legal for setBackgroundColor and paints nothing. A type other than 0, 1 or 2 matches no branch, so the cell gets its click listener but no new image, colour or name. On screen the first two can look much the same, although one points to a file and the other to colour data.

The constructor has a quieter gap. It casts the listener to Fragment, and a null reference passes that cast, so the adapter ends up with a null fragment and no complaint. The click handling probably relies on that fragment, so the trouble would only appear at a tap, far from its cause. HomeFragment passes itself, so today's use is fine; the warning is there for a future caller. A non-null listener that is not a Fragment already fails with a ClassCastException that names the class, so I add nothing for that.

I want to keep the result in a local variable, hand it to the view exactly as now, and only then inspect it. For type 1, suppose the item at position 3 has the path shots/a.png and the load yields null. At present the image is set to null and nothing else happens. With the new lines the image is still set to null, and the log gains "No pack shot for product at position 3, path shots/a.png". If the model holds no path at all, the message ends in "path null", which separates missing data from a file that did not load.

For the swatch I test the alpha of the converted colour and not whether the whole value equals 0. If the conversion gives 0x00CC0000, the view paints nothing even though the value is not 0, so a comparison with 0 would miss it. With the alpha test that value produces a warning carrying the raw rgb, while 0xFFCC0000 has alpha 255 and stays silent. The same test applies to type 2, where the swatch lies behind the pack shot and its absence is even harder to notice.

The unknown type gets a final else that only warns. An item of type 7 at position 2 currently falls past every condition; afterwards it does the same and leaves "Unknown item type 7 at position 2; nothing drawn". That branch never sets a name, so a recycled cell may keep its previous text. Clearing it would change what the strip shows, which is a separate decision, so I leave it and only make the case visible.

Volume is the main risk. Binding runs again whenever a cell scrolls back into view, so a plain warning in each branch would repeat the same line many times. I keep a set of the messages already written by this adapter and log only when adding to it succeeds. The key is the whole message, so a different path at the same position is still reported, and so is the same path at another position. The set grows with distinct faults, which is small for a strip like this, and since binding happens on the main thread it needs no locking. A new adapter starts with an empty set and reports again, which I find useful.

Two small checks, one for swatches and one for pack shots, keep the wording the same across the types that share them. They take the path and the rgb value as Object because they only print them. Each getter is read a second time to fill in the message; these are probably plain accessors, so that should cost nothing, while the conversion and the load still run once per bind. The level is warning, because the strip keeps working in all of these cases.

One assumption still has to be checked: that the image loader reports a failed load by returning null. If it throws instead, the exception leaves the binding as it does today and no pack shot warning is written. I do not catch anything, because swallowing an exception would change behaviour.

Tests should pin down that a null drawable gives one warning with the position and path, and that binding the same item again at the same position gives no second one. They should also cover a zero-alpha colour against an opaque one, an unknown type, and a null listener. Healthy items of all three types must log nothing. The platform log has to be shadowed or stubbed for this in local unit tests.

@@ -7,6 +7,9 @@
 package com.norsazo.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import com.norsazo.utils.ImageLoader;
 import com.norsazo.utils.RgbColors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recently viewed strip: a swatch (colour) or pack shot (product, product colour) over its name; a tap opens the item. */
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.Holder> {
@@ -29,6 +34,12 @@
     public interface OnRecentlyViewedClickListener {
     }
 
+    private static final String TAG = "RecentlyViewedAdapter";
+
+    // Warnings already logged by this adapter. Cells are bound again on every scroll, so without
+    // this the same fault would fill the log.
+    private final Set<String> reported = new HashSet<>();
+
     public final Context context;
     public final List<RecentlyViewedItemModel> items;
     public final Fragment fragment;
@@ -37,6 +48,10 @@
         this.context = context;
         this.items = items;
         this.fragment = (Fragment) listener;
+        // A null listener passes the cast above, so it would otherwise go unnoticed here.
+        if (listener == null) {
+            warnOnce("Created without a listener; fragment is null");
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -73,19 +88,51 @@
         holder.image.setImageDrawable(null);
         holder.image.setBackgroundColor(0);
         if (item.getType() == 0) {
-            holder.image.setBackgroundColor(RgbColors.colorInt(item.getItemColor().getRgb()));
+            int swatch = RgbColors.colorInt(item.getItemColor().getRgb());
+            holder.image.setBackgroundColor(swatch);
+            checkSwatch(swatch, "colour", position, item.getItemColor().getRgb());
             holder.name.setText(item.getItemColor().getPrimaryLabel());
         } else if (item.getType() == 1) {
-            holder.image.setImageDrawable(ImageLoader.loadDrawable(context, item.getItemProduct().getPackshotFilepath()));
+            Drawable packShot = ImageLoader.loadDrawable(context, item.getItemProduct().getPackshotFilepath());
+            holder.image.setImageDrawable(packShot);
+            checkPackShot(packShot, "product", position, item.getItemProduct().getPackshotFilepath());
             holder.name.setText(item.getItemProduct().getName());
         } else if (item.getType() == 2) {
             // A product colour draws its swatch as the background behind its pack shot, so any
             // transparent parts of the image show the colour.
-            holder.image.setBackgroundColor(RgbColors.colorInt(item.getItemProductColor().getRgb()));
-            holder.image.setImageDrawable(ImageLoader.loadDrawable(context, item.getItemProductColor().getPackshotFilepath()));
+            int swatch = RgbColors.colorInt(item.getItemProductColor().getRgb());
+            holder.image.setBackgroundColor(swatch);
+            checkSwatch(swatch, "product colour", position, item.getItemProductColor().getRgb());
+            Drawable packShot = ImageLoader.loadDrawable(context, item.getItemProductColor().getPackshotFilepath());
+            holder.image.setImageDrawable(packShot);
+            checkPackShot(packShot, "product colour", position, item.getItemProductColor().getPackshotFilepath());
             holder.name.setText(item.getItemProductColor().getName());
+        } else {
+            // The name is not touched here, so a recycled cell may still show its old one.
+            warnOnce("Unknown item type " + item.getType() + " at position " + position + "; nothing drawn");
         }
         holder.itemView.setOnClickListener(new app.ui.clicks.ItemClickListener(4, this, item));
+    }
+
+    /** Warns about a fully transparent swatch, which leaves the cell without a visible colour. */
+    private void checkSwatch(int swatch, String kind, int position, Object rgb) {
+        if (Color.alpha(swatch) == 0) {
+            warnOnce("Transparent swatch for " + kind + " at position " + position + ", rgb " + rgb);
+        }
+    }
+
+    /** Warns about a pack shot that did not load, which leaves the image empty. */
+    private void checkPackShot(Drawable packShot, String kind, int position, Object path) {
+        if (packShot == null) {
+            warnOnce("No pack shot for " + kind + " at position " + position + ", path " + path);
+        }
+    }
+
+    /** Logs a warning the first time this adapter meets it and ignores repeats. */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
